The sub-section list screen forgets what it loaded whenever it is recreated, for example on rotation or after the process is brought back. The server's list disappears and the screen starts over. If a list was passed in, it flashes back first, and the same request goes out again. A user who rotates the phone sees stale entries and waits on the network for data the screen already had. Once the server has answered, the screen should keep that list through recreation and show it again straight away, without a second request.

The screen builds everything in GUI, which receives the savedInstanceState bundle but never looks at it. The list comes from the "sublist" extra, from getSublist when an "id" extra is present, or from both. On any recreation GUI runs from scratch against the same intent. When the intent carries both extras, the passed list appears first and getSublist fires again, even though the previous instance had already replaced that list with the server's answer. When only an id, or nothing, was passed, the list stays empty until the repeated request returns.

The cause is simple. The one piece of state that cannot be rebuilt from the intent is the list delivered to onSuccessful, and it lives only in the sublist field of the instance being destroyed. Nothing moves it into the bundle, and nothing reads it back. The id, the title and the passed list all come from getIntent(), and the system hands the same intent back on recreation, so those need no help.

I want onSaveInstanceState to store the server's list, and GUI to pick it up and show it without calling getSublist. SubSection elements are already Serializable, because the intent path reads the same ArrayList<SubSection> with getSerializableExtra. So putSerializable and getSerializable work on the field as it is, and no new storage format is needed.

I only save a list that came from the server. To know which list that is, I add a boolean, sublistLoaded, that onSuccessful sets right after assigning sublist. Saving the intent's list as well would duplicate data the intent already holds and make the bundle larger for nothing. Bundles pass through a binder transaction that has a size ceiling, so keeping them small matters. Sub-section lists are probably short, but there is no reason to double them. onSaveInstanceState therefore writes the list only when sublistLoaded is true and sublist is not null. The null check matters because sublist is assigned straight from h.getSubSection().subSections, and a response without sub-sections could leave it null.

On the reading side, the presence of the saved list is the signal. If savedInstanceState is not null, holds the key, and the stored value is not null, GUI takes that list and sets sublistLoaded to true. I place this after both extras are read, so the restored list wins over the intent's "sublist" extra. The id is still read from the intent first, so trackPage keeps reporting the real id as it does now.

The branch that decides what to show then splits on sublistLoaded. If it is true, the restored list is shown and no request goes out. Otherwise the existing behaviour runs unchanged: the intent's list gets an adapter if it exists, and getSublist runs when an id is given or no list was passed. I wrap the old code in an else rather than folding the flag into its conditions. That keeps the "Fetches when an id is given" comment true as written.

Showing a list now happens in two places: after a server response and after a restore. onSuccessful currently builds a fresh ActionsListAdapter, sets it on subListView and attaches an empty OnItemClickListener. I move exactly those steps into a private showSublist method and call it from both places. That keeps the restored screen identical to the one it replaces, item click listener included, instead of a variant built only with the intent-path code, which sets no listener. The comment about building a fresh adapter on each response moves with the code and is widened to cover the restore case.

Could I keep the list in a static field or in onRetainNonConfigurationInstance instead? A static field would outlive the screen and could leak into other instances of this activity opened for different ids, since the activity is launched from elsewhere for many sections. The retain API survives rotation but not process death. The bundle covers both and fits how GUI is already handed savedInstanceState.

A failed request is an edge case. PetitionListener handles errors and offers retryClickListener, and in that path sublistLoaded stays false. Nothing is saved, so a recreated screen falls back to today's behaviour and asks the server again. That is what I want: only a successful answer is trusted enough to skip the network. Likewise, if the user taps retry after a success, the new response simply overwrites sublist and the flag stays true.

For a concrete case, take an intent with id "12" and a sublist extra of three items, where the server answers with five. Today the screen shows three, then five. After a rotation it shows three again, sends a second getSubSection for "12", and returns to five when that answer arrives. With the change, the first run is the same, three then five. After rotation the five are on screen as soon as GUI finishes, and no request is made. With no extras at all, the first run fetches with an empty id as before. If that returns, say, two items, a rotation now shows those two directly instead of an empty list followed by a repeated request.

Nothing else a caller passes changes meaning. The intent keys "title", "sublist" and "id" are read as before. The background bitmap is still decoded in GUI and recycled in onDestroy, so a recreation still decodes it afresh; only the list handling moves. The header comment at the top of the class describes where the list comes from, so I add a sentence saying a server list survives recreation. The new constant and flag sit beside the other fields.

The new onSaveInstanceState calls super first, so whatever the platform and BaseActivity save for views is kept. It is protected, matching the framework method. The cast when reading the bundle is unchecked in the same way as the existing cast on getSerializableExtra, which follows the file's style.

A test should pin down three things. First, after a successful response, recreating the activity shows the server's items and sends no second getSubSection. Second, after a failed response, recreation issues the request again and shows the intent's list meanwhile. Third, with both extras, a recreated screen shows the server's list, not the passed one, even briefly. A fourth check is that a fresh launch with no saved state behaves exactly as today, for the id-only, sublist-only and no-extra cases.

@@ -2,6 +2,8 @@
  * Shows a titled list of sub-sections through ActionsListAdapter. The list comes from a "sublist"
  * extra, from the server via getSublist for an "id" extra, or both. With both, the passed list
  * shows first and the response replaces it. With neither extra, getSublist runs with an empty id.
+ * A list received from the server is kept across recreation (for example rotation) and shown again
+ * without a new request; a list that only came from the intent is read from the intent again.
  * A background image is decoded once for the screen and recycled in onDestroy.
  */
 package mobi.ixtevan.generalsecurity.activity;
@@ -41,6 +43,15 @@
      */
     String id = "";
     ActionsListAdapter actionsListAdapter;
+    /**
+     * Key under which the server's list is kept in the saved instance state.
+     */
+    private static final String STATE_SUBLIST = "state_sublist";
+    /**
+     * True once sublist holds the server's list, either from a response in this instance or
+     * restored from the saved instance state. Only such a list is saved on recreation.
+     */
+    boolean sublistLoaded = false;
 
     @Override
     public void GUI(final Bundle savedInstanceState)
@@ -76,6 +87,17 @@
         {
             id = getIntent().getStringExtra("id");
             trackPage("SubList: " + id);
+        }
+        // A server list kept from before the screen was recreated wins over the intent's list, so
+        // the user sees what was last shown and the request is not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBLIST))
+        {
+            ArrayList<SubSection> saved = (ArrayList<SubSection>) savedInstanceState.getSerializable(STATE_SUBLIST);
+            if (saved != null)
+            {
+                sublist = saved;
+                sublistLoaded = true;
+            }
         }
 
         subListView = (ListView) findViewById(R.id.actionsList);
@@ -105,16 +127,24 @@
             }
         });
 
-        if (getIntent().hasExtra("sublist"))
-        {
-            actionsListAdapter = new ActionsListAdapter(ListActivity.this, sublist);
-            subListView.setAdapter(actionsListAdapter);
-        }
-        // Fetches when an id is given, or when no list was passed at all; a list alone is shown
-        // without any request.
-        if (getIntent().hasExtra("id") || !getIntent().hasExtra("sublist"))
-        {
-            getSublist();
+        if (sublistLoaded)
+        {
+            // The server's list survived recreation; it is shown as it was and not fetched again.
+            showSublist();
+        }
+        else
+        {
+            if (getIntent().hasExtra("sublist"))
+            {
+                actionsListAdapter = new ActionsListAdapter(ListActivity.this, sublist);
+                subListView.setAdapter(actionsListAdapter);
+            }
+            // Fetches when an id is given, or when no list was passed at all; a list alone is shown
+            // without any request.
+            if (getIntent().hasExtra("id") || !getIntent().hasExtra("sublist"))
+            {
+                getSublist();
+            }
         }
     }
 
@@ -144,23 +174,44 @@
 
                 // Replaces any list passed in the intent with the server's sub-sections for id.
                 sublist = h.getSubSection().subSections;
-
-                // Builds a fresh adapter on each response instead of updating the one set from the
-                // intent.
-                actionsListAdapter = new ActionsListAdapter(ListActivity.this, sublist);
-                subListView.setAdapter(actionsListAdapter);
-
-
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-                    }
-                });
+                // Marks the list as the server's, so it is kept if the screen is recreated.
+                sublistLoaded = true;
+
+                showSublist();
             }
         });
         pet.run();
+    }
+
+    /**
+     * Builds a fresh adapter for sublist instead of updating the one set from the intent. Used for
+     * a server response and for a server list restored after recreation.
+     */
+    private void showSublist()
+    {
+        actionsListAdapter = new ActionsListAdapter(ListActivity.this, sublist);
+        subListView.setAdapter(actionsListAdapter);
+
+
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; a list from the intent comes back with the
+        // intent itself, and a failed request is simply repeated on recreation.
+        if (sublistLoaded && sublist != null)
+        {
+            outState.putSerializable(STATE_SUBLIST, sublist);
+        }
     }
 
     @Override
